A poll card gives a viewer who has not voted no way to see how the vote stands. It shows the total number of votes, but the bars and percentages appear only after a vote, so a curious viewer has to pick an option just to look. Screens that show a poll card or the story poll sticker should be able to let such a viewer look at the current results and return to voting, without casting a vote by accident. This should be off unless a screen asks for it through `allowResultsPreview`, so that existing polls behave as they do today.

`SocialPollCard` has exactly two appearances today, and a single value picks between them. `hasVoted` is true when `poll.userVoteOptionId` is neither null nor blank. It sets the animation target of the bars, enables or disables the click on each option, and decides whether the fill and the percentage label are composed at all. The file header says the same thing in words: the poll that the card is given decides whether it shows tap targets or results.

The need follows directly from that design. The card already holds everything required to draw the results, because `fraction` is computed for every option whether or not the user has voted. The vote count line is also shown to everyone as soon as there is at least one vote. A viewer who has not voted is therefore told that, say, 12 people voted, but gets no hint of how those votes are split. The only way to find out is to vote.

The root of the problem is that `hasVoted` answers two different questions. One is whether this user has a recorded vote, and the other is whether the card should look like a result. I want to keep `hasVoted` for the first question and introduce `showResults` for the second. `showResults` is true when the user has voted, or when a preview is both possible and open. Every place that chooses between the two appearances then reads `showResults`.

A caller could fake this today by passing a copy of the poll with some `userVoteOptionId` filled in. That is a poor route, because the card would then believe that a vote exists. If the id matched an option, `isMine` would be true for that option, which would get the thick orange border and bold text although the user never chose it. An explicit preview leaves the poll data alone, so no option is marked as the user's own.

I also considered leaving the open or closed state to the caller, as `DraftPollEditor` does with its draft. The draft is content that will be posted, so the caller has to own it. Whether somebody is looking at the results for a moment is purely a matter of display, and nothing outside the card needs to know about it. Remembering it inside the card means that a screen only has to set one boolean.

That boolean is `allowResultsPreview`, and it defaults to false on both `SocialPollCard` and `StoryPollSticker`. Some polls may be meant to keep their split hidden until a vote, so the card should not reveal it unasked. I put the parameter after `modifier`, so calls that pass their arguments by position keep their meaning. The sticker hands its value straight to the card, because otherwise stories could not use the option.

A preview also needs something to show. `canPreview` therefore requires that the option is on, that the user has not voted, and that `poll.totalVotes` is greater than 0. With zero votes every fraction is 0, and a preview would only display a column of 0% labels. The control sits in the same row as the vote count, which is itself composed only when the total is above zero, so the two conditions agree.

Take a poll with 12 votes, 3 of them for the first option, and a null `userVoteOptionId`. Under the present lines `fraction` for that option is 0.25, but the animation target is 0f, and neither the fill nor the label is composed. The viewer sees plain options and "12 votes". With `allowResultsPreview` set to true, the same card also offers "See results". After a tap on it, the target becomes 0.25, the bar grows to a quarter of the width, the label reads 25%, and the button reads "Back to voting".

Taps on options need a deliberate decision. I disable them while the results are visible, so `clickable` is enabled only when `showResults` is false. Keeping the options active during a preview would save one tap, but someone touching a bar to read it could then vote without meaning to, and the card offers no way to take a vote back. After a real vote the click stays disabled just as it is now, because `hasVoted` alone makes `showResults` true.

The remembered state has to belong to one poll. If a screen reuses the same card position for the next poll, an open preview must not carry over and reveal results that nobody asked for. I key `remember` on the question and the list of option ids. When only the numbers change, for example from 3 of 12 votes to 4 of 13, those keys stay equal, so the preview stays open and the label moves from 25% to 30%. Keying on the whole poll would probably close the preview with every new vote.

A vote may also arrive while the preview is open, for instance one that the same user cast on another device. `hasVoted` then becomes true, `canPreview` becomes false, and the button disappears while the results stay on screen. The remembered flag is still true underneath, so if that vote were later withdrawn, the card would return to the open preview with its "Back to voting" button. I find that acceptable, because the user did open it and can close it in one tap.

The animation needs no new machinery. The target is 0 while tap targets show, so opening a preview makes the bars grow from empty, exactly as they do when a fresh vote comes in. Closing it removes the fill at once, because the fill is composed only while `showResults` is true, and the animated value runs back to 0 out of sight. If somebody reopens the preview very quickly, the bars may start from partway, which does no harm.

The layout of the footer changes slightly. The vote count moves into a `Row` and takes the remaining width through `weight(1f)`, so the button ends up at the right edge. Without the option the row contains only the count, which keeps its text, colour and size. The button is a small private composable, `ResultsPreviewToggle`, whose label names what a tap will do. Several comments have to follow as well: the file header, the note on `hasVoted`, the one on the animation target and the one on clicks all describe a card that depends on the vote alone.

A Compose UI test should pin down the behaviour from the outside. With the option left at its default and no vote, no "See results" text exists, and tapping an option calls `onVote` with its id. With the option on and 3 of 12 votes, opening the preview shows 25%, tapping an option does not call `onVote`, and returning to voting makes the options work again. Further cases should cover a total of 0, a user who has already voted, and a switch to a different poll while the preview is open.

@@ -1,7 +1,8 @@
 /*
  * Renders polls for chat and stories and edits a draft poll before it is posted. SocialPollCard
- * reads a SocialPoll and reports a tapped option id through onVote, and the poll it is given
- * decides whether it shows tap targets or results. DraftPollEditor keeps no state of its own: each
+ * reads a SocialPoll and reports a tapped option id through onVote. The poll it is given decides
+ * whether it shows tap targets or results, except that a caller can set allowResultsPreview to let
+ * a user look at the results before voting. DraftPollEditor keeps no state of its own: each
  * edit builds a new DraftPoll copy and passes it to onChange, so the caller must store that copy
  * and pass it back for the fields to change. StoryPollSticker reuses the card inside a sized,
  * darkened frame.
@@ -35,6 +36,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,16 +49,28 @@
 import com.velvirex.userapp.models.SocialPoll
 import com.velvirex.userapp.ui.theme.primaryOrange
 
-/** An interactive poll card: a question, its options, and vote bars once the user has voted. */
+/**
+ * An interactive poll card: a question, its options, and vote bars once the user has voted.
+ *
+ * With [allowResultsPreview] set, a user who has not voted yet can switch to the current results
+ * and back. The options take no taps while the results show, so looking never casts a vote.
+ */
 @Composable
 fun SocialPollCard(
     poll: SocialPoll,
     onVote: (String) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // A null or blank userVoteOptionId counts as not voted, and this one flag switches the whole
-    // card between tap-to-vote and results.
+    modifier: Modifier = Modifier,
+    allowResultsPreview: Boolean = false
+) {
+    // A null or blank userVoteOptionId counts as not voted.
     val hasVoted = !poll.userVoteOptionId.isNullOrBlank()
+    // Without any votes there is nothing to preview, and after a vote the results show anyway.
+    val canPreview = allowResultsPreview && !hasVoted && poll.totalVotes > 0
+    // The keys identify the poll, so the preview closes when this card is given a different one but
+    // stays open when only the vote counts change.
+    var previewOpen by remember(poll.question, poll.options.map { it.id }) { mutableStateOf(false) }
+    // This one flag switches the whole card between tap-to-vote and results.
+    val showResults = hasVoted || (canPreview && previewOpen)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -73,25 +89,27 @@
         val total = poll.totalVotes
         poll.options.forEach { opt ->
             val fraction = if (total > 0) opt.voteCount.toFloat() / total else 0f
-            // Before a vote the target is 0, so once the poll comes back with the user's vote the
-            // bars grow from empty to their share, for example 3 of 12 votes animates to 0.25.
+            // While the tap targets show the target is 0, so once the poll comes back with the
+            // user's vote, or a preview opens, the bars grow from empty to their share, for example
+            // 3 of 12 votes animates to 0.25.
             val animatedFraction by animateFloatAsState(
-                targetValue = if (hasVoted) fraction else 0f,
+                targetValue = if (showResults) fraction else 0f,
                 label = "pollBar"
             )
             // The option the user voted for gets a thicker orange border, an orange-tinted bar and
             // bold text.
             val isMine = poll.userVoteOptionId == opt.id
-            // Clicks are disabled once hasVoted is true, so this card cannot send a second vote.
+            // Clicks are disabled while the results show. So this card cannot send a second vote,
+            // and touching a bar in an open preview does not cast a vote by accident.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .border(if (isMine) 1.5.dp else 1.dp, if (isMine) primaryOrange else Color(0xFFE4E6EB), RoundedCornerShape(10.dp))
-                    .clickable(enabled = !hasVoted) { onVote(opt.id) }
+                    .clickable(enabled = !showResults) { onVote(opt.id) }
                     .height(40.dp)
             ) {
-                if (hasVoted) {
+                if (showResults) {
                     // The fill is drawn before the Row below, so the text sits on top of it. Its
                     // width is clamped to 0..1 because that is the range fillMaxWidth accepts.
                     Box(
@@ -109,7 +127,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(opt.text, color = Color(0xFF1F2937), fontSize = 13.sp, fontWeight = if (isMine) FontWeight.Bold else FontWeight.Medium, modifier = Modifier.weight(1f))
-                    if (hasVoted) {
+                    if (showResults) {
                         // The label uses the exact fraction rather than the animated one, and
                         // toInt truncates it. So 1 of 3 votes shows 33%, and the shown percentages
                         // can add up to less than 100.
@@ -119,9 +137,42 @@
             }
         }
         if (total > 0) {
-            // Only a total of exactly one vote is singular: "1 vote", but "5 votes".
-            Text("$total vote${if (total == 1) "" else "s"}", color = Color(0xFF9CA3AF), fontSize = 12.sp)
-        }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only a total of exactly one vote is singular: "1 vote", but "5 votes".
+                Text(
+                    "$total vote${if (total == 1) "" else "s"}",
+                    color = Color(0xFF9CA3AF),
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                if (canPreview) {
+                    ResultsPreviewToggle(
+                        isOpen = previewOpen,
+                        onToggle = { previewOpen = !previewOpen }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Text button that opens or closes the results of a poll the user has not voted in. */
+@Composable
+private fun ResultsPreviewToggle(
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        // The label names what a tap does, not what the card shows at the moment.
+        Text(
+            if (isOpen) "Back to voting" else "See results",
+            color = primaryOrange,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -205,12 +256,14 @@
 
 /**
  * Story-style poll sticker: a [SocialPollCard] 260dp wide on a translucent dark background.
+ * [allowResultsPreview] is handed to the card as it is.
  */
 @Composable
 fun StoryPollSticker(
     poll: SocialPoll,
     onVote: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    allowResultsPreview: Boolean = false
 ) {
     // The given modifier comes before the card's own fillMaxWidth, clip and border. So the card
     // fills the 260dp width minus the 4dp padding on each side, and the dark background shows as a
@@ -221,6 +274,7 @@
         modifier = modifier
             .width(260.dp)
             .background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(16.dp))
-            .padding(4.dp)
+            .padding(4.dp),
+        allowResultsPreview = allowResultsPreview
     )
 }
